When a download thread loses its listener, start, completion and error events vanish without a trace. A failure leaves nothing in the log even when it is delivered, and progress suppressed after an interrupt is equally invisible, so a stuck or silent task cannot be diagnosed.

Please make these outcomes visible in the debug log with the task id: completion, failures with their cause, and every event that is dropped or ignored. Repeating progress and speed events must not flood the log. An interrupted completion delay should go to the same log instead of the raw stack trace output. What listeners receive must stay the same.

This class sits between the download work and whoever listens to it, so it is the one place that knows both what happened to a task and whether anybody was told. Today it records only part of that. Delivered progress writes a debug line, but onSpeed, onComplete and onError write nothing through the logger. Each relay resolves the listener from the weak reference, and when that yields null the method simply ends.

The worst gap is onError. Suppose task 7 fails with an IOException whose message is "disk full" after its listener has been collected. Under the present lines the listener check fails, nothing is called and nothing is written by this method: the reason for the failure is lost at this point. From the outside that looks the same as a thread that is still working. Even when the listener is alive, what ends up in the log depends entirely on what that listener chooses to do.

I therefore want the failure recorded before the listener is looked up. For the same example, the log then holds "7 onError interrupted=false: java.io.IOException: disk full" followed by the stack trace, and after it "7 onError dropped: listener is gone". Two lines of information answer both questions: what went wrong, and why nobody reacted. The interrupt flag is included because a failure that follows a cancel reads very differently from one that arises on its own.

The listener is handed mError, not the parameter, so the log should describe mError as well; otherwise it could report something other than what was delivered. The existing arrangement expects the two to be the same object, probably because the base thread stores the error and then passes it in. If they ever differ, that is itself worth knowing, so I add a separate line with the parameter in that case. I leave the delivery on mError, since changing it would alter what listeners receive.

A NetworkStateException is a special case, because it pauses the task for network and is not reported as an error. Lost connectivity is routine on a phone, and a full stack trace for each pause would bury the real failures. For that type I log one short line with the exception text and no trace. For everything else I use the platform's Log.getStackTraceString, which accepts null and gives an empty string for it. It also gives an empty string when an UnknownHostException is in the cause chain, which is why the error's own text is printed ahead of the trace.

Progress and speed need different handling from start, completion and error. The delegate forwards both to this class, and they can arrive many times during one download. If the listener disappears at 10 percent, a line per dropped event would fill the log with the same fact. I keep one flag shared by both: the first drop writes a line saying that later progress and speed drops are not logged, and the rest are quiet. Start, completion and error drops are always written, as those are the events a reader will search for.

There is a second silent path in onProgress. The condition requires that mInterrupt is not set, so progress after a cancel is ignored on purpose. I want to keep that rule exactly, but record it once, with the value at which it began. With a live listener, mInterrupt set and progress 42 arriving for task 7, the present lines do nothing; the new ones write "7 onProgress ignored after interrupt, first at 42", and a following 43 writes nothing. If the listener is also gone, the missing listener is what gets reported, because it is the condition that would affect the other events too.

In onComplete the 250 ms wait catches InterruptedException and prints its stack trace. That output bypasses the logger and carries no task id, and the trace only points at the sleep itself, which is not informative. I replace it with a debug line that names the task and says completion is still being reported. I do not touch the thread's interrupt status or the length of the wait: completion continues after the catch just as before. The nearby comment says the interruption is only printed, so it has to be corrected along with the header, which describes the drops as silent.

I also add a line at the entry to onComplete, ahead of the wait. That gives a successful task a visible end in the log whether or not a listener is left, and the distance between this line and an interruption line tells a reader where in the method the thread was.

I considered routing all five callbacks through one common dispatch method that resolves the listener and logs. The callbacks take different arguments and onProgress has its extra condition, so that would need an interface or a set of small objects for very little gain, and would reshape code that is meant to behave as before. Two small helpers for the drops and one for the failure keep each relay readable. I stay with the debug level, since that is the logger call this class already relies on, and I would not assume other levels without checking.

On threads, the progress and speed callbacks may probably come from somewhere other than the thread's own run, so both flags are volatile. The check and the assignment are not atomic together, which means two simultaneous drops could each write their line. That is harmless for a diagnostic message and not worth a lock. Nothing reads the flags to decide on a delivery. The flags belong to the thread object, so a new thread for the same task starts with its own record.

A test should pin the deliveries first: with a live listener, start, progress, speed, completion and error each arrive once with the same arguments as today, and progress after an interrupt does not. Then, with the weak reference cleared, several progress and speed calls should produce a single drop line between them, while completion and error each produce their own. An IOException should leave its text in the log and a NetworkStateException should leave a line without a trace. Plain JVM tests probably need the platform's Log class stubbed for the failure case.

@@ -3,11 +3,13 @@
  * DownloadThreadListener. AbsDownloadThread's run calls onPrepare first and then either onComplete
  * or onError, while progress and speed arrive during onDownload, usually through a
  * DownloadTaskThreadDelegate. Every relay first resolves the listener from a weak reference and
- * silently drops the event if it is gone.
+ * drops the event if it is gone. A drop leaves a debug line: always for start, completion and
+ * error, but only once per thread for progress and speed, which repeat.
  */
 package com.nd.sdp.ele.android.download.core.service.thread.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.sdp.ele.android.download.core.data.model.DownloadTask;
 import com.nd.sdp.ele.android.download.core.exception.NetworkStateException;
@@ -29,6 +31,17 @@
      */
     protected WeakReference<DownloadThreadListener> mListenerWeakRef;
     protected DownloadTask mDownloadTask;
+
+    /**
+     * Set once a dropped progress or speed event has been logged, so that these repeating events
+     * do not flood the log. Only used for logging.
+     */
+    private volatile boolean mRepeatingDropLogged;
+
+    /**
+     * Set once progress ignored because of an interrupt has been logged. Only used for logging.
+     */
+    private volatile boolean mInterruptedProgressLogged;
 
 
     /**
@@ -55,6 +68,8 @@
         DownloadThreadListener listener = null != mListenerWeakRef ? mListenerWeakRef.get() : null;
         if (null != listener) {
             listener.onStart(mDownloadTask);
+        } else {
+            logDropped("onStart");
         }
     }
 
@@ -66,6 +81,12 @@
         if (!mInterrupt && null != listener) {
             Logger.getLogger().debug(TAG, "onProgress :" + mDownloadTask.getTaskId() + "=" + progress);
             listener.onProgress(mDownloadTask, progress);
+        } else if (null == listener) {
+            logRepeatingDropped("onProgress");
+        } else if (!mInterruptedProgressLogged) {
+            mInterruptedProgressLogged = true;
+            Logger.getLogger().debug(TAG, mDownloadTask.getTaskId()
+                    + " onProgress ignored after interrupt, first at " + progress);
         }
     }
 
@@ -74,28 +95,37 @@
         DownloadThreadListener listener = null != mListenerWeakRef ? mListenerWeakRef.get() : null;
         if (null != listener) {
             listener.onSpeed(mDownloadTask, downloadBytes);
+        } else {
+            logRepeatingDropped("onSpeed");
         }
     }
 
     @Override
     public void onComplete() {
+        Logger.getLogger().debug(TAG, mDownloadTask.getTaskId() + " onComplete");
         // 回调完成前短暂延时
         try {
             // Waits 250 ms before reporting completion; an interruption of the sleep is only
-            // printed, and completion is still reported.
+            // logged, and completion is still reported.
             Thread.sleep(250);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Logger.getLogger().debug(TAG, mDownloadTask.getTaskId()
+                    + " onComplete delay interrupted, still reporting completion: " + e);
         }
 
         DownloadThreadListener listener = null != mListenerWeakRef ? mListenerWeakRef.get() : null;
         if (null != listener) {
             listener.onCompleted(mDownloadTask);
+        } else {
+            logDropped("onCompleted");
         }
     }
 
     @Override
     public void onError(Throwable error) {
+        // Logged before the listener is resolved, so the cause is on record even if nobody is
+        // left to receive it.
+        logFailure(error);
 
         DownloadThreadListener listener = null != mListenerWeakRef ? mListenerWeakRef.get() : null;
         if (null != listener) {
@@ -109,8 +139,41 @@
                 // 其他异常: 回调错误
                 listener.onError(mDownloadTask, mError);
             }
+        } else {
+            logDropped("onError");
         }
 
     }
 
+    /**
+     * Logs the stored error, which is the one the listener is given. A network pause is routine
+     * and gets a single line; any other error is logged with its stack trace.
+     */
+    private void logFailure(Throwable error) {
+        String prefix = mDownloadTask.getTaskId() + " onError";
+        if (mError instanceof NetworkStateException) {
+            Logger.getLogger().debug(TAG, prefix + " pause for network: " + mError);
+        } else {
+            // The error text comes first because the trace is empty for unknown hosts.
+            Logger.getLogger().debug(TAG, prefix + " interrupted=" + mInterrupt + ": " + mError
+                    + "\n" + Log.getStackTraceString(mError));
+        }
+        if (error != mError) {
+            Logger.getLogger().debug(TAG, prefix + " was passed a different error: " + error);
+        }
+    }
+
+    private void logDropped(String event) {
+        Logger.getLogger().debug(TAG, mDownloadTask.getTaskId() + " " + event
+                + " dropped: listener is gone");
+    }
+
+    private void logRepeatingDropped(String event) {
+        if (!mRepeatingDropLogged) {
+            mRepeatingDropLogged = true;
+            Logger.getLogger().debug(TAG, mDownloadTask.getTaskId() + " " + event
+                    + " dropped: listener is gone, later progress and speed drops are not logged");
+        }
+    }
+
 }
